Any code that changes the musher's right arm replaces the current pose at once, with no priority check. That means a grab pose requested by the leg logic or a system can cut off a wind-up, throw or thumb gesture halfway. When that happens the pose never reaches its own follow-up state. Callers currently protect against this by comparing the arm state with THROW or THUMB themselves. I'd like the arm states to declare which poses must play to the end, plus a checked way to start a pose that reports whether it actually took effect.

Today a right-arm pose is installed through start, and both overloads do the same thing in the end. They set musher.rightArmState, swap in the cached sprite, position it, rewind an animated sprite to frame 0 and reset rightArmStateTime. The javadoc on the two-argument start says plainly that no priority check is made, so whoever calls start last wins. That is fine for the chaining done by end, which always moves forward through nextState. It is a problem for outside requests. If THROW is running and someone starts GRAB_UP, the throw animation stops on whatever frame it reached and never ends into GRAB_DOWN. THUMB has the same problem before its 1.5 s timer runs out.

The program already works around this at the call sites. The leg state checks musher.rightArmState != MusherRightArmState.THROW before touching the arm, and the musher system checks != THUMB. Both encode the same knowledge, that some poses should not be interrupted, but the knowledge lives outside the enum and each caller has to remember which states to list. I want the enum to own that property, the same way it already owns animated, duration and grabbing.

So I add a fourth overridable property next to the others, interruptible, which defaults to true. WIND_UP, THROW and THUMB override it to return false. These are exactly the poses that have a nextState and are meant to run to completion. WIND_UP belongs in that group because it leads into AIMING, and cutting it off would leave the arm mid-swing with no aim. AIMING itself stays interruptible: it holds without a time limit and has no follow-up, so something from outside has to move the arm out of it, most likely THROW. The grab poses also stay interruptible, since the leg state swaps them freely.

Next to the property I add tryStart in two forms, one plain and one taking the arm offsets, mirroring the two start overloads. Each one checks whether the current musher.rightArmState allows replacement. If it does, it delegates to the matching start and returns true. If not, it leaves everything untouched and returns false. A shared private static helper does the check. It also treats a null current state as replaceable, so a tryStart before any pose has been set still works.

I considered putting the check inside start itself, but that would break end. When THROW finishes, end calls GRAB_DOWN.start while rightArmState is still THROW, which is non-interruptible, so the chain would refuse its own hand-over. Keeping start unconditional and making the check opt-in preserves the chaining and every existing caller. The leg state and the musher system keep calling start exactly as they do now. Their explicit comparisons still compile and behave the same, and they can move to tryStart later if a maintainer wants.

Here is an example. Say the musher is in THROW with rightArmStateTime at 0.1 and a caller asks for GRAB_UP. With start alone, the arm switches to GRAB_UP immediately, rightArmStateTime goes to 0, and the throw never reaches GRAB_DOWN. With GRAB_UP.tryStart, the result is false, rightArmState is still THROW and the sprite is untouched. When the animation completes, update calls end and the arm goes to GRAB_DOWN as before. A second case: in THUMB at 0.5 s, THROW.tryStart returns false. Once the timer passes 1.5 s the arm is in GRAB_DOWN, and the same call then returns true and starts the throw.

One edge case matters. A non-interruptible state refuses to restart itself too, so calling THROW.tryStart during a throw does not rewind it to frame 0, which is the desired behaviour. The plain start can still force a restart if a caller really wants one. A test should pin down four things: tryStart returns false and leaves rightArmState and rightArmStateTime alone while in WIND_UP, THROW or THUMB; it returns true and installs the pose from any grab state or AIMING; end still chains THROW into GRAB_DOWN; and interruptible is false for exactly those three states.

Because the change has to be discoverable, I document the new property on its declaration. The existing comments stay accurate: start still makes no priority check, and the THUMB comment about the timer handing over to GRAB_DOWN is unchanged in meaning.

@@ -106,6 +106,9 @@
 		public MusherRightArmState nextState() {
 			return MusherRightArmState.AIMING;
 		}
+
+		@Override
+		public boolean interruptible(){ return false; }
 	},
 	/**
 	 * Holds with no time limit; MusherLegState.IDLE watches rightArmStateTime in this state to
@@ -142,6 +145,9 @@
 		public MusherRightArmState nextState() {
 			return MusherRightArmState.GRAB_DOWN;
 		}
+
+		@Override
+		public boolean interruptible(){ return false; }
 	},
 	THUMB{
 		@Override
@@ -162,6 +168,9 @@
 		public float duration(){ return 1.5f; }
 
 		@Override
+		public boolean interruptible(){ return false; }
+
+		@Override
 		public MusherRightArmState nextState() {
 			return MusherRightArmState.GRAB_DOWN;
 		}
@@ -173,6 +182,37 @@
 	public boolean animated(){ return false; }
 	public float duration(){ return 0; }
 	public boolean grabbing(){ return false; }
+
+	/**
+	 * Poses that are not interruptible play through to their own end; tryStart will not replace
+	 * them, while start still does.
+	 */
+	public boolean interruptible(){ return true; }
+
+	/**
+	 * Starts this state like start(musher) only when the current arm pose may be interrupted, and
+	 * reports whether it did. A refused call leaves the current pose and its time untouched.
+	 */
+	public boolean tryStart(Musher musher){
+		if(!canReplace(musher)) return false;
+		start(musher);
+		return true;
+	}
+
+	/**
+	 * Starts this state with explicit arm offsets only when the current arm pose may be
+	 * interrupted, and reports whether it did.
+	 */
+	public boolean tryStart(Musher musher, int armOffsetX, int armOffsetY){
+		if(!canReplace(musher)) return false;
+		start(musher, armOffsetX, armOffsetY);
+		return true;
+	}
+
+	private static boolean canReplace(Musher musher){
+		MusherRightArmState current = musher.rightArmState;
+		return current == null || current.interruptible();
+	}
 
 	/**
 	 * Grabbing poses take the current leg state's arm offsets, without the torso offsets that
